When an option's layer is worked out from its code, it is stored and then never revisited. If the code is changed later with setCode, getLayer, toString and isSameParent keep using the old layer, so the option describes itself wrongly. The class also cannot answer the questions the layered codes exist for: which code is an option's parent, and whether one option sits directly or indirectly under another. A layer derived from the code should follow code changes, while an explicitly given layer stays. Options should be able to report their parent code and their place under another option.

The code scheme in this class is positional. A code whose last four digits are zero is a major entry (layer 1), one whose last two digits are zero is a middle entry (layer 2), and anything else is a minor entry (layer 3). getLayer works this out only when layer holds -1, which is what the two-argument and no-argument constructors pass down. It then writes the answer into the field, so from then on the field no longer holds -1 and the derivation never runs again.

That caching is the weakness. The comment in getLayer already admits it: a later setCode does not change the layer unless setLayer(-1) is called first. Take new OptionData(120000L, "A"). getLayer gives 1. After setCode(120301L), getLayer still gives 1, and toString prints {1,120301,A,false} for an option that is plainly a minor entry. isSameParent goes through getLayer too, so it divides by 10000 instead of 100 and groups the option with every code from 120000 to 129999. A caller that reuses option objects by changing their code has to know about the hidden reset trick.

The fix cannot be "always recompute", because the four-argument constructor and setLayer let a caller state a layer outright, and that stated value must keep winning over the code. So I need to know where the stored value came from. I will add a private flag, isLayerFromCode, that getLayer sets to true at the moment it derives and stores a layer. setCode checks the flag; if the layer was derived, it puts layer back to -1 and clears the flag, so the next getLayer derives again from the new code. setLayer always clears the flag, because whatever it stores came from the caller. setLayer(-1) still works as today: the next getLayer derives and marks the value as derived.

With that, the example above gives 1 before the code change and 3 after it, and toString prints {3,120301,A,false}. An option built as new OptionData(120000L, "A", 2) keeps layer 2 through any setCode, exactly as now, since the flag was never set. An option whose layer was derived but whose code is never changed behaves exactly as today, because the flag only matters inside setCode.

The second half of the task is the hierarchy itself. The class knows the unit sizes only as bare literals 10000 and 100, scattered over getLayer and isSameParent. I will name them as private static final long constants, MAJOR_UNIT and MINOR_UNIT, and use them in both places. In isSameParent this is purely a rename: it still divides by 10000 for a layer-1 option and by 100 otherwise, and because getCode() divided by a long is still a primitive long, the == keeps comparing numbers. I deliberately leave its meaning alone; it groups by the option's own prefix, so 120300 and 120399 still count as the same, and callers probably rely on that.

getParentCode returns null for a layer-1 option, since nothing sits above a major entry. For layer 2 it keeps the major part, so 120300 gives 120000; for any other layer it keeps everything above the last two digits, so 120301 gives 120300. It asks getLayer rather than looking at the digits, so an explicitly set layer is respected in the same way the rest of the class respects it. Returning null rather than 0 keeps the top level distinguishable from a real code 0, which the no-argument constructor produces.

isChildOf answers the direct question: the other option must sit exactly one layer above this one, and its code must equal this option's parent code. 120301 is a child of 120300 but not of 120000, because the layers are two apart. The layer comparison unboxes both Integers against an int expression, and the code comparison uses longValue on both sides so that two distinct Long objects with the same value compare equal; comparing the boxed Longs with == would be a real bug here.

isDescendantOf is the looser question: is this option anywhere under the other one. The other option must be of layer 1 or 2 and strictly above this option; then both codes are divided by that ancestor's unit and compared. 120301 is under 120000 (12 equals 12) and under 120300 (1203 equals 1203), but not under 120400 (1203 against 1204) and not under 130000. A minor entry can never be an ancestor, and an option is not its own descendant, because the layer check is strict. An ancestor with an out-of-range layer, such as 0 or 4 set by hand, simply gives false instead of dividing by a meaningless unit.

Edge cases: a null code already throws in getLayer when the layer must be derived, and the new methods inherit that rather than hiding it; a null explicit layer likewise throws where it is unboxed, as isSameParent does today. Negative codes are not part of the scheme; the integer division truncates toward zero, so they give consistent if meaningless answers, and I will not add rules for them. If setCode is called before any getLayer on a derived option, the flag is still false and layer is still -1, so nothing needs resetting and the first getLayer derives from the new code anyway.

Callers notice one change in behaviour: after setCode, an option whose layer was derived now reports the layer of its new code, in getLayer, toString and isSameParent. Nothing else changes in what existing methods return; constructors, getters, the selection flags and the toString format stay as they are. The file header and the comment in getLayer both describe the old caching and must be rewritten to say that a derived layer follows the code while a given layer stays, and to mention the new hierarchy checks.

A test should pin down: derived layer 1 for 120000 becoming 3 after setCode(120301L); an explicit layer surviving setCode; setLayer(-1) still triggering derivation; getParentCode giving null, 120000 and 120300 for the three layers; isChildOf true for 120301 under 120300 and false under 120000; isDescendantOf true under both 120300 and 120000 but false under 120400, 130000 and itself; and isSameParent giving the same answers as before for 120300 against 120399 and for 120000 against 129900.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option: a numeric code, a display name, a layer and two flags. When layer
  * is -1, which the two-argument and no-argument constructors set, getLayer works it out from the
- * code's trailing zeros and stores it. isSameParent and toString both go through getLayer, so they
- * share that stored value.
+ * code's trailing zeros and stores it; setCode clears such a derived layer so that it follows the
+ * new code, while a layer given explicitly stays. isSameParent, toString and the hierarchy checks
+ * (getParentCode, isChildOf, isDescendantOf) all go through getLayer, so they share that value.
  */
 package dorvovia.app1111.Data;
 
@@ -10,9 +11,13 @@
  * 選項的資料
  */
 public class OptionData {
+    private static final long MAJOR_UNIT = 10000L; // 大類編號單位
+    private static final long MINOR_UNIT = 100L; // 中類編號單位
+
     private Long code; // 項目編號
     private String name; // 項目顯示
     private Integer layer; // 層級 (1:大, 2:中, 3:小)
+    private boolean isLayerFromCode = false; // 層級是否由編號推算
     private boolean isSelected = false; // 是否被選取
     private boolean isAllItem = false; // 是否為全選項目
 
@@ -40,15 +45,17 @@
 
     public Integer getLayer() {
         // Example: 120000 gives layer 1; 120300 gives 2, since 300 is not a multiple of 10000;
-        // 120301 gives 3. The result is stored in the field, so a later setCode does not change it
-        // unless setLayer(-1) is called first.
+        // 120301 gives 3. The result is stored in the field and marked as derived, so a later
+        // setCode clears it and the next call works the layer out again from the new code. A layer
+        // given to the constructor or to setLayer is kept as it is.
         if (layer == -1) {
-            if (getCode() % 10000 == 0)
+            if (getCode() % MAJOR_UNIT == 0)
                 layer = 1;
-            else if (getCode() % 100 == 0)
+            else if (getCode() % MINOR_UNIT == 0)
                 layer = 2;
             else
                 layer = 3;
+            isLayerFromCode = true;
         }
 
         return layer;
@@ -58,8 +65,42 @@
         return name;
     }
 
+    /**
+     * 取得上層項目的編號 (大類沒有上層, 回傳 null)
+     */
+    public Long getParentCode() {
+        // 120301 (layer 3) gives 120300; 120300 (layer 2) gives 120000; 120000 (layer 1) gives null.
+        if (getLayer() == 1)
+            return null;
+        else if (getLayer() == 2)
+            return (getCode() / MAJOR_UNIT) * MAJOR_UNIT;
+        else
+            return (getCode() / MINOR_UNIT) * MINOR_UNIT;
+    }
+
     public boolean isAllItem() {
         return isAllItem;
+    }
+
+    /**
+     * 檢查是否為指定項目的直接下層
+     */
+    public boolean isChildOf(OptionData _parent) {
+        Long parentCode = getParentCode();
+        return parentCode != null && _parent.getLayer() == getLayer() - 1
+                && parentCode.longValue() == _parent.getCode().longValue();
+    }
+
+    /**
+     * 檢查是否為指定項目的下層 (不限層數)
+     */
+    public boolean isDescendantOf(OptionData _ancestor) {
+        // 120301 is a descendant of both 120300 and 120000, but not of 120400 or 130000.
+        int ancestorLayer = _ancestor.getLayer();
+        if (ancestorLayer < 1 || ancestorLayer > 2 || ancestorLayer >= getLayer())
+            return false;
+        long unit = (ancestorLayer == 1) ? MAJOR_UNIT : MINOR_UNIT;
+        return (getCode() / unit) == (_ancestor.getCode() / unit);
     }
 
     /**
@@ -69,9 +110,9 @@
         // The codes are unboxed for the division, so == compares numbers, not objects. For layer-2
         // entries 120300 and 120399, both divide to 1203, so this returns true.
         if (getLayer() == 1)
-            return (getCode() / 10000) == (_data.getCode() / 10000);
+            return (getCode() / MAJOR_UNIT) == (_data.getCode() / MAJOR_UNIT);
         else
-            return (getCode() / 100) == (_data.getCode() / 100);
+            return (getCode() / MINOR_UNIT) == (_data.getCode() / MINOR_UNIT);
     }
 
     public boolean isSelected() {
@@ -84,10 +125,15 @@
 
     public void setCode(Long code) {
         this.code = code;
+        if (isLayerFromCode) {
+            layer = -1;
+            isLayerFromCode = false;
+        }
     }
 
     public void setLayer(Integer layer) {
         this.layer = layer;
+        isLayerFromCode = false;
     }
 
     public void setName(String name) {
